Every method on the script bridge runs on the WebView's background bridge thread. Login, message dispatch and the bind event are all started from that thread, even though they drive native screens and listeners. The two getters also read the current user again for each field. If a login or logout lands in the middle of a call, the page can get a token or nickname from one user next to a customer id from another. The bridge should do its native work on the main thread and report one consistent user per call.

The bridge is exposed to page script, and the header comment states the key fact: Android invokes @JavascriptInterface methods on a background thread, not the main thread. Today every method ignores that. gotoLogin calls OneKeyLoginHelper.startLogin directly with the activity. postNative parses the message and calls DoJsonKt.doIt with the activity. bindWx posts a BindWx event on EventBus. All three run on whatever thread the WebView used to deliver the script call.

Starting a login flow and running a page-driven command against an activity are main-thread work. Both probably create views, dialogs or fragments, or touch lifecycle state. That is not allowed off the main thread, or it only works by accident. The EventBus post has a quieter version of the same problem. A subscriber registered with the posting thread mode runs on the bridge thread, so a UI handler written that way is called off the main thread.

The getters have a separate weakness that comes from the same threading fact. getHeaderData calls User.INSTANCE.getCurrentUser().getValue() three times: once for request-id, once for customer-id and once for access-token. getUserData does the same ten times, once per field. The bridge thread runs at the same time as the main thread, and the main thread is where a login or logout would replace the current user. So a single call can mix two users. Say user "1001" with token "t-a" is logged in and a logout completes between the first and second read in getHeaderData. Today that call can return request-id "1001" with customer-id "" and access-token "". With one snapshot per call, the result is either all three values for "1001" and "t-a", or all three empty. It is never a mix. The same applies to getUserData, where vip and currentGold could otherwise come from a different user than customerId.

The fix has one shared theme: make the bridge correct for the thread it is actually called on. For the three methods that trigger native work, I add a main-looper Handler field and a small private runOnMain helper. The helper runs the action at once if the caller is already on the main looper, and otherwise posts it. The immediate branch matters little for real script calls, but it keeps the helper safe if native code calls these methods directly. I use a Handler on Looper.getMainLooper() rather than Activity.runOnUiThread. The bindWx comment says posting needs no activity reference and is unaffected by the activity being gone. Routing it through the activity would break that promise. A looper-bound handler keeps it true.

gotoLogin moves its whole body into the posted action. The activity is looked up from the weak reference on the main thread at the moment the action runs, not when the script call arrives. That way a task queued just before the activity was collected still sees null and does nothing. This keeps the existing rule that login silently does nothing once the activity is gone.

postNative needs more care because of its documented behaviour. It drops a null message before anything else. It returns when the weak reference is empty or ActivityCollector.isInvalidActivity judges the activity invalid. Malformed JSON makes Gson throw a JsonSyntaxException that leaves the bridge call. I keep all of that on the calling thread in the same order, so the early returns and the exception behave exactly as today. A missing activity still means malformed JSON is never parsed and never throws. Only the doIt call moves to the main thread. Inside the posted action I fetch the activity again and repeat both the null check and the isInvalidActivity check. The activity can finish between the post and the run, and doIt should never get a dead activity.

There is one deliberate behavioural difference. An exception thrown by doIt itself now surfaces on the main thread instead of the bridge thread. For code that manipulates an activity, that is the thread such failures belong on. The parse exception stays where it is.

For bindWx, the event is posted through runOnMain. Subscribers using the main thread mode see no difference. Subscribers using the posting mode now run on the main thread like everything else the bridge hands to native code. The comment is extended to say so, and its claim about not needing the activity stays true.

For the getters, I read the current user once at the top of each method and derive every field from that one reference. The repeated pattern of "value or empty string" and "boxed number or zero, as text" becomes two private helpers, orEmpty and orZero. orZero keeps the exact expression used today, String.valueOf(value != null ? value : 0). A vip of 2 still gives "2", and a missing currentGold still gives "0". The map stays a LinkedHashMap and the puts keep their order, so the JSON key order the page may rely on does not change. The device-id, phone-model, market, app-version and sdk-version entries do not touch the user and stay exactly as they are. The comment about a logged-out user yielding empty request-id, customer-id and access-token stays true, because a null snapshot feeds orEmpty three times.

I considered doing the getters on the main thread as well, posting and blocking until a result comes back. That would bring a risk of deadlock if the main thread is ever waiting on the WebView, and it would add latency to every header fetch. Reading the value once is enough for consistency. The getters must return synchronously to script anyway, so they stay on the bridge thread.

The constructor and the public activity field stay as they are. The only caller builds the bridge with the activity and its WebView and registers it under the name "native", and that still compiles and behaves the same. The new Handler is created when the instance is constructed. Construction happens on the main thread inside the activity, but Looper.getMainLooper() makes the handler correct wherever it is built. The header comment is rewritten to describe the main-thread hand-off and the one-snapshot getters, so it no longer implies the work happens on the calling thread.

Several points need tests, probably Robolectric ones with a paused main looper. Calling gotoLogin or postNative from a non-main thread should not reach the helper until the main looper runs. If the weak reference is cleared after the post but before the looper runs, doIt and startLogin should never be called. postNative with malformed JSON should still throw from the call itself, and with a null activity it should return without throwing. bindWx should deliver BindWx to a posting-mode subscriber on the main thread. getHeaderData and getUserData should return the same keys in the same order as before, with "" and "0" for a null user and "2" for vip 2. A stub user whose getter swaps the current user after the first read should still yield values from a single user.

@@ -1,15 +1,18 @@
 /*
  * Methods marked @JavascriptInterface are callable from page script in a WebView, which on Android
- * invokes them on a background thread rather than the main thread. The bridge keeps only a weak
- * reference to the hosting activity, so login and message dispatch silently do nothing once that
- * activity is gone. WeChat binding is forwarded as an EventBus post. The two getters snapshot the
- * current user and device into JSON strings, turning missing user fields into empty strings or
- * zeros.
+ * invokes them on a background thread rather than the main thread. Login, message dispatch and the
+ * BindWx EventBus post are therefore handed to the main thread. The bridge keeps only a weak
+ * reference to the hosting activity and looks it up again once on the main thread, so login and
+ * message dispatch silently do nothing once that activity is gone. The two getters read the current
+ * user once per call and snapshot it and the device into JSON strings, turning missing user fields
+ * into empty strings or zeros.
  */
 package app.web.bridge;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -43,12 +46,22 @@
      */
     public WeakReference<Activity> activity;
 
+    /**
+     * Bound to the main looper so work started by script can leave the bridge thread without
+     * needing the activity itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @JavascriptInterface
     public final void gotoLogin() {
-        Activity activity = this.activity.get();
-        if (activity != null) {
-            OneKeyLoginHelper.startLogin(activity, "4", null);
-        }
+        // The activity is read on the main thread when the login actually starts, so a page that
+        // outlives its activity still gets a silent no-op.
+        runOnMain(() -> {
+            Activity activity = this.activity.get();
+            if (activity != null) {
+                OneKeyLoginHelper.startLogin(activity, "4", null);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -69,26 +82,34 @@
         // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here and so
         // leaves the bridge call.
         JsJson j = new Gson().fromJson(json, JsJson.class);
-        DoJsonKt.doIt(j, activity);
+        // Parsing stays on the calling thread; acting on the activity happens on the main thread,
+        // where the activity is checked again because it may have gone while the task was queued.
+        runOnMain(() -> {
+            Activity current = this.activity.get();
+            if (current == null || ActivityCollector.isInvalidActivity(current)) {
+                return;
+            }
+            DoJsonKt.doIt(j, current);
+        });
     }
 
     @JavascriptInterface
     public final void bindWx() {
         // Posting needs no activity reference, so this call is not affected by the activity being
-        // gone.
-        EventBus.getDefault().post(new BindWx());
+        // gone. It is still posted from the main thread, so posting-mode subscribers run there too.
+        runOnMain(() -> EventBus.getDefault().post(new BindWx()));
     }
 
     @JavascriptInterface
     public final String getHeaderData() {
+        // One read of the current user backs every user-derived entry, so request-id, customer-id
+        // and access-token always describe the same user even if a login or logout lands mid-call.
+        // A null user or null field becomes an empty string.
+        IUser user = User.INSTANCE.getCurrentUser().getValue();
         // LinkedHashMap keeps insertion order, so the JSON keys appear in exactly the order they
         // are put below.
         Map<String, String> map = new LinkedHashMap<>();
-        // Each user-derived entry reads the current user on its own; a null user or null field
-        // becomes an empty string.
-        IUser requestUser = User.INSTANCE.getCurrentUser().getValue();
-        String requestId = requestUser != null ? requestUser.customerId() : null;
-        map.put("request-id", requestId != null ? requestId : "");
+        map.put("request-id", orEmpty(user != null ? user.customerId() : null));
         // device-id and phone-model share one format, brand and model joined by an underscore,
         // e.g. brand "Acme" and model "X1" give "Acme_X1".
         map.put("device-id", Build.BRAND + "_" + Build.MODEL);
@@ -100,12 +121,8 @@
         map.put("app-version-code", App.getVersion());
         map.put("app-name", "1");
         map.put("sdk-version", Build.VERSION.RELEASE);
-        IUser customerUser = User.INSTANCE.getCurrentUser().getValue();
-        String customerId = customerUser != null ? customerUser.customerId() : null;
-        map.put("customer-id", customerId != null ? customerId : "");
-        IUser tokenUser = User.INSTANCE.getCurrentUser().getValue();
-        String token = tokenUser != null ? tokenUser.token() : null;
-        map.put("access-token", token != null ? token : "");
+        map.put("customer-id", orEmpty(user != null ? user.customerId() : null));
+        map.put("access-token", orEmpty(user != null ? user.token() : null));
         // A logged-out user yields request-id, customer-id and access-token all as "".
         return new Gson().toJson(map);
     }
@@ -115,49 +132,41 @@
         Map<String, String> map = new LinkedHashMap<>();
 
         // Every value ends up a String: a null user or field gives "" for text fields and "0" for
-        // numeric ones.
+        // numeric ones. All fields come from one read of the current user, so they never mix users.
         IUser user = User.INSTANCE.getCurrentUser().getValue();
-        String customerId = user != null ? user.customerId() : null;
-        map.put("customerId", customerId != null ? customerId : "");
-
-        user = User.INSTANCE.getCurrentUser().getValue();
-        String nickName = user != null ? user.nickName() : null;
-        map.put("nickName", nickName != null ? nickName : "");
-
-        user = User.INSTANCE.getCurrentUser().getValue();
-        Integer vip = user != null ? user.vip() : null;
-        // String.valueOf on the boxed Integer formats it as text, e.g. vip 2 becomes "2".
-        map.put("vip", String.valueOf(vip != null ? vip : 0));
-
-        user = User.INSTANCE.getCurrentUser().getValue();
-        String userAvatar = user != null ? user.userAvatar() : null;
-        map.put("userAvatar", userAvatar != null ? userAvatar : "");
-
-        user = User.INSTANCE.getCurrentUser().getValue();
-        Integer currentGold = user != null ? user.currentGold() : null;
-        map.put("currentGold", String.valueOf(currentGold != null ? currentGold : 0));
-
-        user = User.INSTANCE.getCurrentUser().getValue();
-        Integer totalPayGold = user != null ? user.totalPayGold() : null;
-        map.put("totalPayGold", String.valueOf(totalPayGold != null ? totalPayGold : 0));
-
-        user = User.INSTANCE.getCurrentUser().getValue();
-        Integer currentSilver = user != null ? user.currentSilver() : null;
-        map.put("currentSilver", String.valueOf(currentSilver != null ? currentSilver : 0));
-
-        user = User.INSTANCE.getCurrentUser().getValue();
-        Integer totalPaySilver = user != null ? user.totalPaySilver() : null;
-        map.put("totalPaySilver", String.valueOf(totalPaySilver != null ? totalPaySilver : 0));
-
-        user = User.INSTANCE.getCurrentUser().getValue();
-        Integer gender = user != null ? user.gender() : null;
-        map.put("gender", String.valueOf(gender != null ? gender : 0));
-
-        user = User.INSTANCE.getCurrentUser().getValue();
-        String vipExpiresTime = user != null ? user.vipExpiresTime() : null;
-        map.put("vipExpiresTime", vipExpiresTime != null ? vipExpiresTime : "");
+        map.put("customerId", orEmpty(user != null ? user.customerId() : null));
+        map.put("nickName", orEmpty(user != null ? user.nickName() : null));
+        map.put("vip", orZero(user != null ? user.vip() : null));
+        map.put("userAvatar", orEmpty(user != null ? user.userAvatar() : null));
+        map.put("currentGold", orZero(user != null ? user.currentGold() : null));
+        map.put("totalPayGold", orZero(user != null ? user.totalPayGold() : null));
+        map.put("currentSilver", orZero(user != null ? user.currentSilver() : null));
+        map.put("totalPaySilver", orZero(user != null ? user.totalPaySilver() : null));
+        map.put("gender", orZero(user != null ? user.gender() : null));
+        map.put("vipExpiresTime", orEmpty(user != null ? user.vipExpiresTime() : null));
 
         return new Gson().toJson(map);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // String.valueOf formats the number as text, e.g. 2 becomes "2"; a missing value becomes "0".
+    private static String orZero(Integer value) {
+        return String.valueOf(value != null ? value : 0);
+    }
+
+    /**
+     * Runs the action on the main thread: at once if the caller is already there, otherwise by
+     * posting it behind whatever the main looper has queued.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public WebJsBridge(AppCompatActivity act, WebView webView) {
